The helpers can turn a parameter map into a "key=value&key=value" string, optionally URL-encoded and quoted, but nothing does the reverse. Code that receives such a string, such as a callback or redirect query, has to split and decode it by hand. I want a matching helper that reads such a string back into an ordered parameter map, with optional decoding and quote stripping.

Today `createLinkString` takes a `Map<String, String>` and writes each pair as `key=value` joined by `&`. It can URL-encode values with `URLEncoder` in UTF-8 and wrap them in double quotes, and the encoding happens before the quoting. The file has nothing for the other direction. Anyone who gets a string in that shape has to split on `&` and `=`, strip quotes and decode percent escapes themselves. That is easy to get subtly wrong, for example by splitting on every `=` or by decoding before the quotes are removed.

I want a reverse helper that lives next to `createLinkString`. It takes the string plus two flags, `decode` and `quotes`, that mirror the `encode` and `quotes` flags of the builder. Each step is undone in the opposite order: quotes come off first, then the value is decoded. The result is a `LinkedHashMap`, so the pairs keep the order they have in the string. That matters because the builder's output order is meaningful, since it is either sorted or follows the map's own order. The helper does not mirror `includeEmpty`, `includeSign` or `sort`. Those only drop or reorder pairs on the way out, and there is nothing to undo on the way back. Each pair is split only at its first `=`, so a value that itself holds `=` survives. A pair with no `=` becomes a key with an empty value. That matches the builder writing `key=` for a null or empty value when `includeEmpty` is true.

The parsing is cut by `String.split("&")`. That is correct for strings the builder writes with `encode` true, because `URLEncoder` turns `&` into `%26`. With `encode` false, a raw `&` inside a value cannot be told apart from a separator, which is the same limit the builder already has. Empty segments, as in `a=1&&b=2` or a trailing `&`, are skipped. An empty input returns an empty map. If a key repeats, the later value wins. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and I let that propagate because silently keeping half-decoded text would be worse. The `UnsupportedEncodingException` is handled the way `createLinkString` handles it, by printing the stack trace. The new method needs imports for `URLDecoder` and `LinkedHashMap`. Nothing existing changes, so every current caller of `calc`, `getMD5`, `JSON` and `createLinkString` behaves as before.

For example, `b=2&a=x%3Dy` with `decode` true gives {b=2, a=x=y}, in that order. With `decode` false it gives {b=2, a=x%3Dy}. The string `b="2"&c=""` with `quotes` true gives {b=2, c=} with an empty value. With `quotes` false the quotes stay, giving {b="2", c=""}. A value that is a single `"` is left alone, because stripping needs a length of at least two.

A test should round-trip a map through `createLinkString` and the new helper for each encode/quote combination and compare maps. It should also pin the first-`=` split, skipped empty segments, key order and the single-quote case.

@@ -6,11 +6,13 @@
 package com.galnelix.app5ksy.uitls;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,4 +122,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把"参数=参数值&参数=参数值"格式的串解析回参数表,是createLinkString的逆操作
+     *
+     * @param linkString 签名串
+     * @param decode     参数值是否URL解码(UTF-8)
+     * @param quotes     参数值是否去掉首尾双引号
+     */
+    public static Map<String, String> parseLinkString(String linkString, boolean decode, boolean quotes) {
+        // LinkedHashMap keeps the pairs in the order they appear in the string.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (linkString.length() == 0) {
+            return params;
+        }
+        for (String pair : linkString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so values may contain '='.
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            // Quotes are stripped before decoding, the reverse of createLinkString which encodes
+            // first and quotes afterwards.
+            if (quotes && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (decode) {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 }
